The fake media provider only supports reading and deleting. Code that saves an image or video the way current Android expects cannot be tested against it: a pending entry with a display name is inserted, its bytes are written through the returned URI, and the entry is then published. Today the insert yields a useless URI and the update does nothing. Such a save should work end to end. Unpublished entries should stay out of collection listings, a taken name should not overwrite another file, and an entry's content should open through its URI. Existing tests must keep working.

The table that backs the fake has columns for the row id, the path, the relative path, the date taken and the kind, and nothing else. That is enough for listing saved files, but a save through the content resolver follows a different sequence. The app inserts a row with `DISPLAY_NAME`, usually `RELATIVE_PATH` and `IS_PENDING` set to 1, writes to the URI it gets back, and finally updates `IS_PENDING` to 0. I want the fake to carry that whole sequence.

Each step fails at present. The columns `_display_name` and `is_pending` do not exist, so `db.insert` cannot store the row. It does not throw in that case, because `SQLiteDatabase.insert` logs the SQL error and returns -1. `insert()` then appends that value to the collection URI as if it were a row id. Even with a valid row, `update()` is a constant 0, so nothing could ever be published.

Take a save of `d.jpg` into the images collection with the relative path `Pictures/My Warps/` and pending set to 1, on an empty table. Today the returned URI ends in `/-1`, no row exists, and the later update returns 0. With the new lines the row gets id 1, the URI ends in `/1`, and an empty `d.jpg` is reserved in the folder. A collection query finds nothing until the update, which returns 1, and the next collection query returns the row.

The table needs two more columns. `is_pending` is declared `NOT NULL DEFAULT 0`, so any row that does not mention it counts as published. That default matters for compatibility, because existing tests add their rows through `addSaved`, and the export test also inserts a row of its own with its own `ContentValues`. Those rows have to stay in listings without any change on the callers' side.

In `query()` the pending filter belongs in the branch where the URI has no row id. A listing should not show a half-written file, but the app that holds the row's URI still has to reach the row, both to write to it and to check it. So a row URI finds the row whatever its pending state, and a collection URI adds `is_pending = 0`. The caller's selection is still joined with AND afterwards, so its terms cannot bring pending rows back. A real provider has a separate query argument for including them, and I leave that out until a test needs it.

The path is the next question. The caller of such a save supplies a name and expects the provider to choose the file. I do this only when the row has a display name and no `DATA` value. A row that brings its own path keeps it exactly, and a row with neither is stored with a null path as before. Because a row with a display name could not be stored at all until now, no working insert takes the new branch by accident.

For the location I use `getExternalStoragePublicDirectory` on the first folder of the relative path and append the rest, rather than starting from the external storage root. `addSaved` probably builds its folder from the same public directory, and under Robolectric the root and the public directories may be different temporary folders. Using one base keeps both sorts of file side by side. If the caller gives no relative path, the file goes directly under `Movies` for the video kind and under `Pictures` otherwise. The stored relative path always ends in a slash, which matches the form that `addSaved` writes.

Name clashes need care, because a fake that silently overwrites would hide a real difference from a device. Suppose `a.jpg` already exists in `Pictures/My Warps` and the app saves another `a.jpg` there. The new lines try `a.jpg`, find it taken, and settle on `a (1).jpg`, and both the path and the display name of the row follow that choice. I use `createNewFile` as the test for a free name, because it also creates the file. Two pending saves with the same name therefore get different files even before either has written a byte.

Writing then needs `openFile`, since the default in `ContentProvider` throws `FileNotFoundException`. The override looks up `DATA` through the fake's own `query()`, so it respects the kind in the URI and finds pending rows as well. It must refuse a collection URI explicitly, because otherwise it would open whichever row came first. `ParcelFileDescriptor.parseMode` handles the mode string, so reading through a row's URI works as well as writing. That goes slightly beyond saving, but a test will want to read back what it saved.

For `update()` I keep to the row id in the last segment of the URI, which is also how `delete()` identifies its row. An alternative is to build the full kind and selection filter for updates as well, but publishing one row does not need it. On a collection URI the last segment is not an id, so the update still matches nothing and returns 0. One difference is that `SQLiteDatabase.update` rejects empty values with an exception, where the constant returned 0. An empty update is a mistake in the caller, so I accept that.

Some provider behaviour stays out. An update of the display name or the relative path changes the row but does not move the file, and the update's comment says so. A device also gives a pending file a temporary name on disk, which I do not imitate, because a caller should not depend on it. `addSaved` now fills in the display name too, so a test that reads that column gets a value for either sort of row.

A test should pin the sequence through the resolver rather than by calling the fake directly: insert a pending row, confirm that the collection query is empty, write some bytes, publish, then read the same bytes from both the URI and the path in `DATA`. Robolectric shadows `ContentResolver`, so it still has to be checked that `openOutputStream` reaches `openFile` in the version in use. If it does not, the written bytes would be missing from the file, and this test would reveal it.

Two smaller cases deserve their own checks. Saving `a.jpg` next to an existing one should leave the first file's bytes alone and give the second row the name `a (1).jpg`. Opening a collection URI, or the URI of a row that has been deleted, should throw `FileNotFoundException`. The existing gallery and viewer tests should pass unchanged, because the rows they add have a path and are never pending.

@@ -1,7 +1,10 @@
 /*
  * Serves as the media provider the tests install under MediaStore.AUTHORITY. Images and videos
  * share one in-memory SQLite table, told apart by a kind column taken from the URI. Queries add
- * the caller's selection on top of that kind filter. call() records the URIs of each request in
+ * the caller's selection on top of that kind filter, and collection queries leave out pending
+ * rows. The app can also save through the provider: insert() reserves a file for a row that has
+ * only a display name, openFile() opens it for the bytes, and update() publishes the row.
+ * call() records the URIs of each request in
  * deleteRequests and answers with a PendingIntent under "result". install() clears that shared
  * list and registers a fresh instance; addSaved then writes a small file and inserts its row
  * through insert().
@@ -18,14 +21,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Test stand-in for Android's media provider (Robolectric has none): images and videos in one
  * in-memory SQLite table, queried with the app's own selection; the delete-request call is
- * recorded and answered with a pending intent.
+ * recorded and answered with a pending intent. Saving through the resolver works as well: insert a
+ * pending row, write to its URI, then clear IS_PENDING.
  */
 class FakeMediaStore : ContentProvider() {
 
@@ -35,7 +41,11 @@
         // create(null) opens an in-memory database, so each installed instance starts with an
         // empty table.
         db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, relative_path TEXT, datetaken INTEGER, kind TEXT)")
+        // A row that does not mention is_pending counts as published.
+        db.execSQL(
+            "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, " +
+                "relative_path TEXT, datetaken INTEGER, is_pending INTEGER NOT NULL DEFAULT 0, kind TEXT)"
+        )
         return true
     }
 
@@ -49,6 +59,10 @@
         if (uri.pathSegments.size > 3) {
             where += " AND _id = ?"
             args.add(uri.lastPathSegment!!)
+        } else {
+            // Listings hide a save that is still being written; its own URI, handled above, finds
+            // it in either state.
+            where += " AND is_pending = 0"
         }
         // The caller's selection is wrapped in parentheses so its OR terms stay inside the kind
         // filter. Its arguments follow the kind and id arguments, in the order of their
@@ -63,8 +77,14 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Copying the values before adding kind leaves the caller's ContentValues untouched.
         val row = ContentValues(values).apply { put("kind", kindOf(uri)) }
-        // Appends the new row id to the collection URI; query() and delete() read it back as the
-        // last segment.
+        // A save through the resolver names its file and leaves the path to the provider. A row
+        // that brings its own path keeps it.
+        val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        if (name != null && !row.containsKey(MediaStore.MediaColumns.DATA)) {
+            reserveFile(row, name)
+        }
+        // Appends the new row id to the collection URI; query(), update(), delete() and openFile()
+        // read it back as the last segment.
         return Uri.withAppendedPath(uri, db.insert("files", null, row).toString())
     }
 
@@ -74,7 +94,12 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
         db.delete("files", "_id = ?", arrayOf(uri.lastPathSegment!!))
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    /**
+     * Changes the row whose id is the URI's last segment; setting IS_PENDING to 0 publishes it.
+     * Only the row changes: a new name or relative path does not move the file.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
+        db.update("files", values, "_id = ?", arrayOf(uri.lastPathSegment!!))
 
     override fun getType(uri: Uri): String? = null
 
@@ -86,6 +111,42 @@
         val intent = PendingIntent.getActivity(context, 0, Intent("test.DELETE_REQUEST"), PendingIntent.FLAG_IMMUTABLE)
         // Callers find the intent under the "result" key.
         return Bundle().apply { putParcelable("result", intent) }
+    }
+
+    /**
+     * Opens the file of a single row, pending or not, so its bytes can be written and read through
+     * the row's URI.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // A collection URI would otherwise open whichever row comes first.
+        if (uri.pathSegments.size <= 3) throw FileNotFoundException("Not a single row: $uri")
+        val path = query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        } ?: throw FileNotFoundException("No file for $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /**
+     * Creates an empty file for a row that has a name but no path, and stores the path, the final
+     * name and the relative path in the row.
+     */
+    private fun reserveFile(row: ContentValues, name: String) {
+        val fallback = if (row.getAsString("kind") == "video") Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+        val folder = (row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: fallback).trimEnd('/')
+        val top = Environment.getExternalStoragePublicDirectory(folder.substringBefore('/'))
+        val dir = File(top, folder.substringAfter('/', ""))
+        dir.mkdirs()
+        // A taken name gets a number before its extension, so no save overwrites another file.
+        val base = name.substringBeforeLast('.')
+        val extension = name.substring(base.length)
+        var file = File(dir, name)
+        var number = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "$base (${number++})$extension")
+        }
+        row.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH, "$folder/")
     }
 
     companion object {
@@ -114,6 +175,7 @@
         val uri = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         insert(uri, ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.absolutePath)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             // The relative path matches the folder the file was written into, ending with a slash.
             put(MediaStore.MediaColumns.RELATIVE_PATH, "$dir/My Warps/")
             put(MediaStore.MediaColumns.DATE_TAKEN, modified)
